The code that starts calls repeats itself. The voicemail call, the voice call and the video call each build their own intent by hand: parse a tel: address, set it as data and add the new-task flag. The voice and video branches also each build the same tel: string. `dial` reads the confirmation preference twice and writes the second test as a hand-negated copy of the first. Any change to how calls are launched must be made in several places that can drift apart. Each launch path should be written once, and every call must behave exactly as it does today.

There are three places that launch a call today, and all of them build an intent by hand. `dialVoicemail` creates an `ACTION_CALL` intent, sets `Uri.parse(voicemail)` as its data and adds `FLAG_ACTIVITY_NEW_TASK`. The voice branch of `confirmed_dial` repeats those three steps with its own uri. The video branch does the same again, with the action "com.android.phone.videocall" and one extra, "videocall" set to true. Each branch also builds the string "tel:" + PhoneNumber.trim() separately. The only differences between the three are the action, the address and the single extra.

The new-task flag is the piece that matters most. These launchers are started from contexts that are not activities, such as `v.getContext()` in list adapters and an object passed in from the database helper. Losing that flag on one path would make that path fail on such a context. While the flag is written out three times, someone could plausibly drop it from one copy. I want one small private helper that takes an action and a tel: address and returns the intent with data and flag already set. Each caller then only adds what is specific to it. The video branch adds its "videocall" extra and the voice branch adds its debug logging.

I keep the helper's input as a finished uri string rather than a phone number. `dialVoicemail` builds "tel:" + tMgr.getVoiceMailNumber() with no trim. If the helper trimmed a number itself, a null voicemail number would now throw where it currently produces "tel:null". Passing the complete string keeps voicemail behaviour exactly as it is. Inside `confirmed_dial` I build the tel: string once, before the voice/video branch. That point is already past the `#` encoding and the empty check, so both branches see the same encoded, trimmed address as before.

Take "*#06#" as an example. Under the present lines the encoding turns it into "*%2306%23". The voice branch then builds "tel:*%2306%23" and starts an `ACTION_CALL` intent with the new-task flag. Under the new lines, the uri is built once as "tel:*%2306%23" and the helper produces the same action, data and flag. The debug messages "uri " and "Passing to android " log that same string. A video call to "555 1234 " builds "tel:555 1234" in both versions. If no activity handles the video action, the catch block still shows the video_call_failed toast and calls `confirmed_dial(context, PhoneNumber, false)` with the already-encoded number. Since "%23" contains no '#', there is still no double encoding, so the comment about that stays true and stays next to the video intent.

In the video branch, the helper call stays inside the try. The ordering changes slightly: previously the extra was put before the data was set, and now the data and flag are set first and the extra after. Intent data and extras are independent, so the delivered intent is the same. Video is a `Boolean`, and the `Video == false` test is kept as it stands, so unboxing behaves as it does today, including for null.

In `dial`, the first block runs when prefs.getBoolean("pref_confirm_outbound_calls", false) && askToConfirm holds. The second block runs when !prefs.getBoolean(...) || !askToConfirm holds. A comment notes that the second condition is the exact complement of the first. That is De Morgan applied by hand, with the preference read twice and the key spelled twice. If either copy changes without the other, both paths could run, or neither. I compute the condition once into a local boolean, use it for the dialog branch, and turn the second block into a plain else. The comment then describes the else rather than claiming a complement.

The preference read is immediate both times, with only the dialog build and `show()` in between. The dialog does not block, so nothing can change the preference between the two reads. Reading it once therefore gives the same result. askToConfirm is a `Boolean` and is unboxed inside the && exactly as it is now.

There are two cases for `dial`. Called with askToConfirm false, as the call-stats adapters do with `dial(v.getContext(), contactid, fPhoneNumber, false, false)`, the local is false whatever the preference says. The else runs and `confirmed_dial` starts the call immediately, as before. Called with askToConfirm true while the preference is true, the local is true. Only the dialog is shown, and `confirmed_dial` runs from the Yes button, again as before.

There are other duplicated patterns nearby, such as the missing_contact_editor toast repeated in the three contact launchers. I leave those alone because this change is about how calls start. The `sendText` intent is not a call and uses a different scheme, action and type, so it stays as it is. `opencallsettings` builds an explicit component without the new-task flag, and it stays unchanged too.

A test should run `confirmed_dial` against a recording context and check three cases. For "*#06#" with Video false, it should capture a single intent with action `ACTION_CALL`, data "tel:*%2306%23" and `FLAG_ACTIVITY_NEW_TASK`. For Video true, the action should be "com.android.phone.videocall" with the "videocall" extra set to true. When the context throws for that action, it should instead record a voice intent carrying the same encoded data. For `dial`, the four combinations of the preference and askToConfirm should show that only true/true opens the dialog and the other three start the call directly. `dialVoicemail` should still produce "tel:" followed by whatever number the telephony service reports.

@@ -42,10 +42,18 @@
 		TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String voicemail = "tel:" + tMgr.getVoiceMailNumber();
 
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse(voicemail));
+		context.startActivity(newCallIntent(Intent.ACTION_CALL, voicemail));
+	}
+
+	/**
+	 * Builds a call intent for the given action and complete tel: uri, with FLAG_ACTIVITY_NEW_TASK
+	 * so it can be started from a Context that is not an Activity. Callers add any extras.
+	 */
+	private Intent newCallIntent(String action, String uri) {
+		Intent callIntent = new Intent(action);
+		callIntent.setData(Uri.parse(uri));
 		callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(callIntent);
+		return callIntent;
 	}
 
 	public void opencallsettings(Context context) {
@@ -98,16 +106,14 @@
 				Log.d("StartPhoneCall", "if PhoneNumber != " + PhoneNumber);
 			}
 
+			String uri = "tel:" + PhoneNumber.trim();
+
 			if (Video == false) {
-				String uri = "tel:" + PhoneNumber.trim();
-
 				if (Utils.debug) {
 					Log.d("StartPhoneCall", "uri " + uri);
 				}
 
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse(uri));
-				callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent callIntent = newCallIntent(Intent.ACTION_CALL, uri);
 				if (Utils.debug) {
 					Log.d("StartPhoneCall", "Passing to android " + uri);
 				}
@@ -117,11 +123,8 @@
 				try {
 					// The number reaching here is already encoded, and "%23" has no '#', so the
 					// retry in the catch block does not encode it a second time.
-					String uri = "tel:" + PhoneNumber.trim();
-					Intent callIntent = new Intent("com.android.phone.videocall");
+					Intent callIntent = newCallIntent("com.android.phone.videocall", uri);
 					callIntent.putExtra("videocall", true);
-					callIntent.setData(Uri.parse(uri));
-					callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(callIntent);
 				} catch (Exception ex) {
 					// Any exception from starting the custom video action, for example when no
@@ -147,7 +150,9 @@
 			// Dialling waits for the Yes button only when both the preference and the caller's
 			// askToConfirm flag are true; the contact name in the message is looked up by
 			// ContactID.
-			if (prefs.getBoolean("pref_confirm_outbound_calls", false) && askToConfirm) {
+			boolean confirmFirst = prefs.getBoolean("pref_confirm_outbound_calls", false) && askToConfirm;
+
+			if (confirmFirst) {
 
 				if (Utils.debug) {
 					Log.d("StartPhoneCall", "pref_confirm_outbound_calls ask to confirm");
@@ -175,11 +180,9 @@
 
 				builder.create();
 				builder.show();
-			}
-
-			// This is the exact complement of the condition above, so for a non-empty number
-			// exactly one path runs: either the dialog or an immediate call.
-			if (!prefs.getBoolean("pref_confirm_outbound_calls", false) || !askToConfirm) {
+			} else {
+				// For a non-empty number exactly one path runs: either the dialog or an
+				// immediate call.
 				if (Utils.debug) {
 					Log.d("StartPhoneCall", "pref_confirm_outbound_calls not asked to confirm");
 				}
